While ParentClosingViewModel is still loading, the close-contact screen does nothing: the title, subtitle and button views stay as they are, and the back icon does not respond until the first content arrives. If loading starts again later, the old texts remain and the button still runs the old action. While loading, the title, subtitle and button should be out of sight and untappable, and the back icon should work in every state. When content arrives after loading, it should fade in briefly. Content that arrives without loading should appear at once, and updates to content already showing should not animate.

The observer on stateLiveData handles two states, and only one of them touches the views. The Loading branch is an empty block, so whatever the views hold at that moment stays there. All the work, including the click listener on ivBack, sits in the Screen branch. The fragment therefore has no presentation for waiting, although the view model has a state for exactly that.

This has two consequences. Before the first Screen, ivBack has no listener from this observer, so a user who wants to leave while the content loads gets no response from the icon. The title, subtitle and button also show whatever the layout gives them, which is probably empty text and an unlabelled button. The second consequence appears when Loading follows a Screen: the old texts stay, and kbuttonCta keeps a lambda that captured the earlier state, so a tap still runs that state's buttonAction.

Take the sequence Loading, then a Screen titled "Goodbye". Under the present lines, Loading changes nothing, a tap on the back icon is ignored, and the title then switches to "Goodbye" in one frame. Under the new lines, Loading wires the back icon and sets the three content views to INVISIBLE. When the Screen arrives, the texts and colours are set first, and then the views go from alpha 0 to alpha 1 over 200 milliseconds.

Now take Screen A, Loading, Screen B. Today A's title and button stay in place during Loading, and a tap on the button runs A's action. With the change, Loading hides A's content, and an invisible view receives no touches, so A's action cannot be started from the button. Screen B installs its own action before its content is shown, so the button never appears with A's action behind it.

The back listener does not depend on the state, because NavigateUpListener takes only the fragment. I attach it at the top of the observer, before the when, and drop it from the Screen branch. Attaching it once in onViewCreated, outside the observer, would also work if binding is already available there, but that depends on the viewBinding delegate, which I would have to check. Inside the observer I rely only on timing that the existing code already relies on. The listener is set again on every emission, as it is today for every Screen.

For hiding I use INVISIBLE and not GONE. GONE would take the views out of the layout pass, so anything positioned relative to them could move when they leave and again when they return. I also leave the root and the back icon visible. Hiding the root would be a single call, but it would remove the gradient and the one control that has to stay usable. The text colour and the gradient depend on isParent, which the Loading branch does not read, so during Loading the icon keeps its current tint and the root keeps its current background.

The fade needs to know whether Loading came before the Screen. A boolean field could record that, but it would have to be reset whenever the view is recreated. The visibility of each view already holds the answer, so showContent picks only the views that are not VISIBLE. A second Screen without Loading in between finds all three visible and only updates their texts, colours and action. If the view is recreated and the view model delivers a Screen straight away, the content appears without a fade, provided that the layout declares these views visible. That is right, because the user has not been waiting.

Interrupted animations need some care. If Loading arrives in the middle of a fade, hideContent cancels the running animator before it hides the view, so no fade keeps running on a hidden view. The view may keep a partial alpha such as 0.4 at that point, which is harmless because showContent sets alpha to 0 before it starts again. If a Screen arrives in the middle of a fade, the views are already VISIBLE, so the fade continues and is not restarted. The fade always ends at full opacity, so I would check that the layout gives none of the three views a lower alpha on purpose.

One effect is noticeable outside this class. If some buttonAction puts the view model back into Loading while it works, the button now disappears for that time. I think that is what Loading should mean here, and it also prevents a second tap on the same action. Nothing changes for NavigateUpListener, which still receives the same fragment through the same constructor call.

Tests should drive stateLiveData and look at the views. After Loading, the title, subtitle and button should be INVISIBLE, and a click on the back icon should pop the back stack. After Loading and then a Screen, all three should be VISIBLE with the new texts and should reach alpha 1. Two Screens in a row should leave alpha at 1 throughout. Screen A, Loading, Screen B should end with a button that runs only B's action. A Loading sent during the fade should leave the content hidden, and the next Screen should bring it back to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a close-contact offboarding screen whose colours, texts and actions come from
- * ParentClosingViewModel. The fragment observes stateLiveData for the lifetime of its view. A
- * Loading state draws nothing. A Screen state picks a text colour and a background gradient from
- * its isParent flag, fills in the title, subtitle and button text, and wires the back icon to pop
- * the back stack and the call-to-action button to the state's own action.
+ * ParentClosingViewModel. The fragment observes stateLiveData for the lifetime of its view. Every
+ * state wires the back icon to pop the back stack. A Loading state hides the title, the subtitle
+ * and the call-to-action button. A Screen state picks a text colour and a background gradient from
+ * its isParent flag, fills in the title, subtitle and button text, and wires the button to the
+ * state's own action. Content that a Loading state has hidden then fades in.
  */
 package eu.ralnovik.android.offboarding.contactyet
 
@@ -22,6 +23,15 @@
 import app.ui2.viewBinding
 
 class OffboardingCloseContactFragment : BaseCoroutineFragment(R.layout.fragment_offboarding_close_contact) {
+
+    // region Constants
+
+    private companion object {
+        // How long the content takes to fade in after a Loading state.
+        const val CONTENT_FADE_IN_MILLIS = 200L
+    }
+
+    // endregion
 
     // region Dependencies
 
@@ -46,11 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission re-applies all texts, colours and listeners, so the click handlers always
-        // act on the latest state.
+        // Every Screen emission re-applies all texts, colours and the button action, so the button
+        // always acts on the latest Screen state.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            // Going back does not depend on the state, so the icon also works during Loading.
+            binding?.ivBack?.setSafeOnClickListener(NavigateUpListener(this@OffboardingCloseContactFragment))
+
             when (state) {
-                ParentClosingViewModel.State.Loading -> {}
+                // Background and icon tint stay as they are, because isParent is not known yet.
+                ParentClosingViewModel.State.Loading -> binding?.hideContent()
                 is ParentClosingViewModel.State.Screen -> {
                     // Resolves a theme attribute to a colour resource: textPrimary when isParent
                     // is true, textPrimaryOnColor_1 otherwise. The one colour is then used for the
@@ -81,13 +95,40 @@
                         tvSubtitle.setTextColor(ColorStateList.valueOf(textColor))
                         kbuttonCta.text = state.buttonCta.getSpanned(requireContext())
 
-                        ivBack.setSafeOnClickListener(NavigateUpListener(this@OffboardingCloseContactFragment))
                         // The lambda captures this emission's state, so a click runs the
                         // buttonAction of the state that was last rendered.
                         kbuttonCta.setSafeOnClickListener { state.buttonAction() }
+
+                        // Comes last, so the content never appears with old texts or actions.
+                        showContent()
                     }
                 }
             }
         }
     }
+
+    // The views that have nothing to show until a Screen state fills them in.
+    private fun FragmentOffboardingCloseContactBinding.contentViews(): List<View> =
+        listOf(tvTitle, tvSubtitle, kbuttonCta)
+
+    // Hides the content but keeps its space in the layout, so nothing moves when it returns. An
+    // invisible button takes no taps, so an earlier state's action cannot be started meanwhile.
+    private fun FragmentOffboardingCloseContactBinding.hideContent() {
+        contentViews().forEach { contentView ->
+            contentView.animate().cancel()
+            contentView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Fades in the views that hideContent() has hidden. Views that are already visible are left
+    // alone, so a repeated Screen state does not animate.
+    private fun FragmentOffboardingCloseContactBinding.showContent() {
+        contentViews()
+            .filter { it.visibility != View.VISIBLE }
+            .forEach { contentView ->
+                contentView.alpha = 0f
+                contentView.visibility = View.VISIBLE
+                contentView.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS)
+            }
+    }
 }
